The image cache and download statistics can only be read as totals up to the moment a snapshot is taken. Given two snapshots, nothing tells us what happened between them, so a recent run of cache misses or large downloads is hidden by older activity.

We want to ask a later snapshot for the activity since an earlier one: elapsed time, change in cache size, hits, misses, hit rate, and download and bitmap counts, sizes and averages for that period alone, all printable. Restarted counters must be flagged and never give negative activity. Snapshots passed in the wrong order should be rejected.

A FoodHomeContract snapshot is a flat set of public numbers: maxSize, size, cacheHits, cacheMisses, download and bitmap figures, plus a private timeStamp. The comment on timeStamp says it has no accessor, is set only by the full constructor and is printed last by toString. So the one value that could place two snapshots on a time line can be read by a person in a log, but no code outside the class can use it.

That matters because the counters are probably running totals that start when the statistics collector starts; the names point that way, and I take it as the working assumption. A running total gets less sensitive the longer it runs. After a long session with a good cache, a few minutes of poor behaviour barely move the figures, and those few minutes are usually what someone looking at the home screen's images wants to examine.

Take a first snapshot with cacheHits 900, cacheMisses 100, downloadCount 100, totalDownloadSize 10000000 and time stamp 1000. A second has 920, 180, 180, 26000000 and 61000. Today the second snapshot alone suggests 920 hits out of 1100 lookups, about 84 percent, and a lifetime average download of 144444. Both look harmless.

With the new since method, the second snapshot compared to the first gives 20 hits and 80 misses, so cacheHitRate returns 0.2. It gives 80 downloads totalling 16000000, an average of 200000, and an elapsed value of 60000. The poor minute stands out, and no caller has to do arithmetic on a field it cannot reach.

A caller could subtract the public counters itself, but it would have no elapsed time, and it would be tempted to subtract the averages too. In the example the lifetime averages differ by 44444, which describes no download at all. The average for a period has to come from that period's total and count, so Interval derives all three averages from its own differences and never reads the stored ones. A period with no downloads or bitmaps reports 0 instead of dividing by zero.

I considered returning another FoodHomeContract holding the differences, since the fields nearly match. I decided against it because size would then mean either a level or a change depending on where the object came from, maxSize would have no sensible difference, and the time stamp would have to double as a duration. A separate nested Interval keeps the two meanings apart and leaves the snapshot's own fields and printed text as they are.

Exposing timeStamp through an accessor would be smaller, but it would leave every caller to repeat the subtraction, the averages and the restart handling. Keeping it private and letting since use it puts the rule in one place. Interval is nested in the same class, so it can read the private field directly.

Restarts are the awkward case. If the collector starts again between two snapshots, plain subtraction goes negative. Continuing the example, a third snapshot with 5 hits, 15 misses, 15 downloads, totalDownloadSize 3000000 and time stamp 90000 would show minus 915 hits against the second. A counter that is lower than before cannot belong to the same run, so hasRestartedSince treats a drop in any of the eight cumulative figures as a restart.

When that happens I measure from an empty snapshot, which is what the no-argument constructor already provides. The third snapshot then yields 5 hits, 15 misses, a rate of 0.25, an average download of 200000 and restarted set to true. The elapsed value is still 29000, counted from the earlier snapshot, because the moment of the restart is unknown. The restarted flag tells a reader that the activity may cover less than that time.

This detection has a limit. If the counters restart and every one of them climbs back to or past its earlier value before the next snapshot, nothing in the numbers gives it away, and the interval is understated. Closing that gap would need some identity for each run, which the snapshot does not carry. I accept this and state it in the comment on since.

The cache size needs different treatment. It is a level and not a counter: eviction or clearing can make it smaller without any restart. I leave it out of the restart check and report sizeChange as a signed difference from the earlier snapshot, even when the counters have restarted. A comment on the size field records why it is handled apart from the counters that follow it.

Order is the remaining way to misuse this. If the earlier argument carries a later time stamp, since throws IllegalArgumentException with both stamps in the message. Without that check, swapped arguments would look like a restart and give believable but wrong numbers. Equal stamps are allowed and give an elapsed value of 0. The comparison only makes sense if both stamps come from one clock, so the full constructor's comment now asks for that. I do not assume a unit; elapsed is in whatever unit the stamps use.

Compatibility is simple because everything is additive. The home page implements the nested View, subscribes to the presenter's state stream and matches on HomeViewState, and none of those types are touched. Both constructors keep their signatures and behaviour. The comments claiming that the time stamp is only ever printed would become false, so they change along with the code. Interval copies its values when it is built, so later writes to a snapshot's public fields do not alter it.

Tests should pin the two worked examples with their exact values, including the averages and the hit rate. They should also cover two identical snapshots giving zero everywhere with a hit rate of 0, a shrinking cache giving a negative sizeChange with restarted false, a drop in just one counter setting restarted, and swapped snapshots being rejected. One more case worth having compares against an empty snapshot, which should return the full counters unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a snapshot of image cache and download figures as public counters, with a private time
- * stamp that only toString reads. It also nests the home screen contract: a View interface, a
+ * stamp that toString prints and since compares. The nested Interval holds what happened between
+ * two snapshots. The class also nests the home screen contract: a View interface, a
  * ViewState hierarchy with one concrete HomeViewState, and an abstract FoodHomePresenter. The
  * presenter and view are tied together through BasePresenter's type parameters, and the view
  * receives ViewState values through BaseView. The statistics part and the contract part share no
@@ -34,16 +35,21 @@
 import rx.Single;
 
 /**
- * Snapshot of image cache and download statistics.
+ * Snapshot of image cache and download statistics. The counters cover everything up to the moment
+ * of the snapshot; use since to get the activity between two snapshots.
  */
 public final class FoodHomeContract {
 
   /**
-   * Private, with no accessor here; it is set only by the full constructor and printed last by
-   * toString.
+   * Private, with no accessor here; it is set only by the full constructor, printed last by
+   * toString, and used by since to order two snapshots and measure the time between them.
    */
   private long timeStamp;
   public int maxSize;
+  /**
+   * A level, not a counter: it can fall as well as rise, so since reports its change with a sign
+   * and does not take a drop as a restart.
+   */
   public int size;
   public long cacheHits;
   public long cacheMisses;
@@ -60,7 +66,8 @@
   /**
    * The parameter order differs from the field order: totals come before averages, and counts come
    * near the end, so callers must pass positional arguments in this order. For example,
-   * downloadCount is the eleventh argument even though it is declared sixth.
+   * downloadCount is the eleventh argument even though it is declared sixth. Snapshots that are
+   * to be compared with since must take their timeStamp from the same clock.
    */
   public FoodHomeContract(int maxSize, int size, long cacheHits, long cacheMisses,
       long totalDownloadSize, long totalOriginalBitmapSize, long totalTransformedBitmapSize,
@@ -84,10 +91,37 @@
   }
 
   /**
-   * Leaves every counter and the time stamp at zero.
+   * Leaves every counter and the time stamp at zero, which also makes it the baseline that
+   * Interval measures from after a restart.
    */
   public FoodHomeContract() {
 
+  }
+
+  /**
+   * Returns the activity between an earlier snapshot and this one. If any counter is lower than
+   * it was, the counters have started again, and the activity is counted from zero instead. A
+   * restart after which every counter has caught up again cannot be detected.
+   *
+   * @throws IllegalArgumentException if the other snapshot is later than this one
+   */
+  public Interval since(FoodHomeContract earlier) {
+    if (earlier.timeStamp > this.timeStamp) {
+      throw new IllegalArgumentException("Snapshot taken at " + earlier.timeStamp
+          + " is later than this one, taken at " + this.timeStamp);
+    }
+    return new Interval(earlier, this);
+  }
+
+  private boolean hasRestartedSince(FoodHomeContract earlier) {
+    return this.cacheHits < earlier.cacheHits
+        || this.cacheMisses < earlier.cacheMisses
+        || this.downloadCount < earlier.downloadCount
+        || this.totalDownloadSize < earlier.totalDownloadSize
+        || this.totalOriginalBitmapSize < earlier.totalOriginalBitmapSize
+        || this.totalTransformedBitmapSize < earlier.totalTransformedBitmapSize
+        || this.originalBitmapCount < earlier.originalBitmapCount
+        || this.transformedBitmapCount < earlier.transformedBitmapCount;
   }
 
   /**
@@ -272,6 +306,84 @@
   }
 
   /**
+   * Activity between two snapshots, created by since. The averages cover this period only and are
+   * 0 when nothing was counted in it.
+   */
+  public static final class Interval {
+
+    /**
+     * Time between the two snapshots, in the unit of their time stamps. After a restart the
+     * activity may cover only part of it.
+     */
+    public final long elapsed;
+    public final boolean restarted;
+    public final int sizeChange;
+    public final long cacheHits;
+    public final long cacheMisses;
+    public final int downloadCount;
+    public final long downloadSize;
+    public final long averageDownloadSize;
+    public final int originalBitmapCount;
+    public final long originalBitmapSize;
+    public final long averageOriginalBitmapSize;
+    public final int transformedBitmapCount;
+    public final long transformedBitmapSize;
+    public final long averageTransformedBitmapSize;
+
+    private Interval(FoodHomeContract earlier, FoodHomeContract later) {
+      this.elapsed = later.timeStamp - earlier.timeStamp;
+      this.restarted = later.hasRestartedSince(earlier);
+      this.sizeChange = later.size - earlier.size;
+      FoodHomeContract base = this.restarted ? new FoodHomeContract() : earlier;
+      this.cacheHits = later.cacheHits - base.cacheHits;
+      this.cacheMisses = later.cacheMisses - base.cacheMisses;
+      this.downloadCount = later.downloadCount - base.downloadCount;
+      this.downloadSize = later.totalDownloadSize - base.totalDownloadSize;
+      this.averageDownloadSize = average(this.downloadSize, this.downloadCount);
+      this.originalBitmapCount = later.originalBitmapCount - base.originalBitmapCount;
+      this.originalBitmapSize = later.totalOriginalBitmapSize - base.totalOriginalBitmapSize;
+      this.averageOriginalBitmapSize = average(this.originalBitmapSize, this.originalBitmapCount);
+      this.transformedBitmapCount = later.transformedBitmapCount - base.transformedBitmapCount;
+      this.transformedBitmapSize =
+          later.totalTransformedBitmapSize - base.totalTransformedBitmapSize;
+      this.averageTransformedBitmapSize =
+          average(this.transformedBitmapSize, this.transformedBitmapCount);
+    }
+
+    /**
+     * Share of lookups answered by the cache, from 0 to 1, or 0 when there were no lookups.
+     */
+    public double cacheHitRate() {
+      long lookups = this.cacheHits + this.cacheMisses;
+      return lookups == 0 ? 0 : (double) this.cacheHits / lookups;
+    }
+
+    private static long average(long total, int count) {
+      return count == 0 ? 0 : total / count;
+    }
+
+    @Override
+    public String toString() {
+      return "StatsInterval{elapsed=" + this.elapsed
+          + ", restarted=" + this.restarted
+          + ", sizeChange=" + this.sizeChange
+          + ", cacheHits=" + this.cacheHits
+          + ", cacheMisses=" + this.cacheMisses
+          + ", cacheHitRate=" + cacheHitRate()
+          + ", downloadCount=" + this.downloadCount
+          + ", downloadSize=" + this.downloadSize
+          + ", averageDownloadSize=" + this.averageDownloadSize
+          + ", originalBitmapCount=" + this.originalBitmapCount
+          + ", originalBitmapSize=" + this.originalBitmapSize
+          + ", averageOriginalBitmapSize=" + this.averageOriginalBitmapSize
+          + ", transformedBitmapCount=" + this.transformedBitmapCount
+          + ", transformedBitmapSize=" + this.transformedBitmapSize
+          + ", averageTransformedBitmapSize=" + this.averageTransformedBitmapSize
+          + '}';
+    }
+  }
+
+  /**
    * Abstract presenter bound to ViewState and View; implementations supply the start, refresh,
    * parameter and state-stream behaviour.
    */
